The upload list test repeats the same steps by hand in both tests. The list screen is passed into every text check. The route is re-delivered in bare form to refresh. Starting the upload service and following a row tap with the service's next intent are spelled out each time. The mask id "20001" is typed twice, along with the query behind the stored-state checks. This noise hides what each test asserts, and it makes new pause or resume steps easy to get wrong. The tests should read as the user-visible steps, with the same checks.

Both tests in this class follow one pattern. They open the list, wait for text on screen, tap a row, hand the resulting service intent to a hand-driven UploadService, and then look at the screen or the track store again. Each repetition is written out in full. openList returns the content container, the caller keeps it in a local called screen, and every one of about a dozen checks calls text(screen). Because the screen is always the one openList just built, passing it around adds nothing.

The pause and resume steps are the clearest duplication. Each is a tapRow("clip") followed by service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, N), with N being 2 for the pause and 3 for the resume. The pairing matters. The tap makes the list start the service, and the test must deliver exactly that intent to the controller it already holds, under a fresh start id. Written twice inline, a later step could easily pull the intent at the wrong time or reuse a start id. I want one helper that takes the row title and the start id and does both halves. tapRowAndDeliver("clip", 2) then does exactly what the two inline lines do today.

Building the service is repeated too. The first test builds it from the composer's start intent and the second from the resume intent. Both use Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1). The first test needs the controller afterwards for the pause and resume deliveries, so the helper stores it in a field instead of returning it. The second test does not need the controller, but storing it does no harm. This also means the deliver helper reads the same controller the test started, without threading it through.

Refreshing is list.newIntent(route) in two places of the first test. A comment explains it once ("Delivering the route again refreshes the list"). A small refresh helper carries that explanation once and makes the call site read as intent. The route field already exists for exactly this reason, so nothing new is stored.

The mask id is the last repetition. The second test sets the stale row's nick id to "20001" and then queries qureyDataByNickID("20001").get(0).getState() twice: once right after opening the list and once inside the final await. The two literals must agree with each other and with the id the test login uses. A constant names that link. A storedState helper that reads the first tracked upload for that id removes the repeated query chain. For the stale row, the first check is assertEquals(2, storedState()). It expects the same value as before, because the helper runs the same query.

I considered keeping text(View) and only adding helpers for the service steps. That leaves the most frequent repetition in place. I also considered making openList keep returning the view while also storing it. That gives two ways to reach the same object, and the tests would drift back to passing it around. Making openList set a screen field and return nothing, and making text() read that field, is simpler. Both openList and text are private to the class, so no other test depends on their signatures.

The one outside caller uses the static find helper, with UploadVideoListActivityTest.find(screen, ListView.class). I leave find exactly as it is, with the same name, signature and static modifier, so that caller keeps compiling and keeps getting the first ListView in the tree it passes.

The lambdas handed to TestBackend.await change from capturing an effectively final local to reading an instance field. That is safe here. JUnit builds a fresh instance of the class for each test method, so screen and service start out null in every test. Each test calls openList before its first await, so the field is set before any lambda reads it. The field is assigned once per test and never reassigned, so every await polls the same view the local used to hold.

One edge case is calling tapRowAndDeliver before the service has been built. The service field would then be null and the delivery would throw. I do not guard against that. The first test builds the service before either tap, and a null pointer there would point at a broken test sequence, which is the right outcome. The second test's tapRow on the stale row does not go through the delivering helper. That tap starts the service fresh, and the test inspects the intent's parcelable extra before running it. That flow stays as it is: read the intent, assert the state is 0, then run it through the build helper.

No assertion is dropped or weakened. In the first test, the published-state check, the composer and picker steps, the progress regex "(?s)[1-9][0-9]?%\nclip\n.*", the missing-percentage check after the pause, the visible pause icon, the awaiting-review state after the resume, and the split count of 2 after the refresh all stay. In the second test, the "stale\n1.00KB/4.00KB\n" prefix, the backend row title, the visible pause icon, the stored state of 2, the "zdata" extra of "1022", the resume intent's state of 0, and the final state-2-with-no-percentage await all stay. Start ids 1, 2 and 3 are delivered in the same order as before.

The comments move with the code they describe. The explanation that the list starts the service with a pause intent now sits in the deliver helper and is phrased to cover both pause and resume. The test body keeps a short note that pausing is start id 2 and resuming is start id 3. The refresh explanation moves into refresh. openList's comment changes from "Returns the content container" to say it keeps the container, because it no longer returns anything. The stale-row comment about the stored state being rewritten to 2 stays next to the check.

After this change the first test reads as a sequence: open, wait, compose, pick, run the service, refresh, pause, resume, refresh. Each step is a line or two. The second test reads as: insert a stale row, open, check its stopped state, tap the backend row, tap the stale row, run the service, check the stored state. A future case, such as a second pause, or a cancel if the list grows one, only needs a title and the next start id. The stored-state and screen checks are already one call each.

The size stays contained. There are a few new fields and one constant at the top, two rewritten test bodies, the mask id in the stale row's setup, the reworked openList and text, and four small helpers between openList and tapRow. Nothing outside this class changes, and no backend or track-store behaviour is touched.

@@ -49,9 +49,15 @@
 /** My uploads: post a video through the composer, watch it upload, pause, resume, then the audit state. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoListActivityTest {
+    /** The mask id the test login uses; the list and the local track store are keyed by it. */
+    private static final String MASK_ID = "20001";
     private Application app;
     private ActivityController<UploadVideoListActivity> list;
     private Intent route;
+    // The list's content container, set by openList and read by text().
+    private View screen;
+    // The hand-driven upload service, set by runService.
+    private ServiceController<UploadService> service;
 
     @BeforeClass
     public static void backend() {
@@ -72,10 +78,10 @@
             // Only the length is set; 512 KiB gives the upload enough size to show progress.
             f.setLength(512 * 1024);
         }
-        View screen = openList();
+        openList();
         // Waits for the backend's items, then checks that one of them shows the published state.
-        TestBackend.await(() -> text(screen).contains("团建vlog"));
-        assertTrue(text(screen).contains("状态：已发布"));
+        TestBackend.await(() -> text().contains("团建vlog"));
+        assertTrue(text().contains("状态：已发布"));
 
         // The right button opens ThreadActivity as the composer.
         list.get().findViewById(R.id.btn_right).performClick();
@@ -87,37 +93,32 @@
         // UploadService.
         shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UploadService.EXTRA_UPLOAD_VIDEO_URL, video.getPath()));
-        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runService(shadowOf(app).getNextStartedService());
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, UploadService.class);
         // Reports the service as running, so the list treats the upload as live and not as stale.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
-        // Delivering the route again refreshes the list.
-        list.newIntent(route);
+        refresh();
         // (?s) lets .* span lines. The first line must be a 1–99% progress figure, followed by the
         // title line "clip".
-        TestBackend.await(() -> text(screen).matches("(?s)[1-9][0-9]?%\\nclip\\n.*"));
-
-        // Tapping an uploading row pauses it. The list starts the service with a pause intent,
-        // delivered here as start id 2.
-        tapRow("clip");
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        TestBackend.await(() -> text().matches("(?s)[1-9][0-9]?%\\nclip\\n.*"));
+
+        // Tapping an uploading row pauses it, delivered as start id 2.
+        tapRowAndDeliver("clip", 2);
         // The percentage disappears once the upload is paused, and the pause icon is shown.
-        TestBackend.await(() -> !text(screen).contains("%"));
+        TestBackend.await(() -> !text().contains("%"));
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.iv_pause).getVisibility());
 
         // Tapping again resumes, as start id 3. The upload then completes and the row shows its
         // upload time and awaiting-review state.
-        tapRow("clip");
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        TestBackend.await(() -> text(screen).startsWith("clip\n上传于") && text(screen).contains("状态：待审核"));
-
-        list.newIntent(route);
+        tapRowAndDeliver("clip", 3);
+        TestBackend.await(() -> text().startsWith("clip\n上传于") && text().contains("状态：待审核"));
+
+        refresh();
         // Splitting on "clip\n" gives 2 parts only if the title line appears exactly once, so the
         // finished upload is not listed twice after the refresh.
-        TestBackend.await(() -> text(screen).split("clip\n", -1).length == 2 && text(screen).contains("状态：待审核"));
+        TestBackend.await(() -> text().split("clip\n", -1).length == 2 && text().contains("状态：待审核"));
     }
 
     @Test
@@ -125,7 +126,7 @@
         // Inserted straight into the local track store, with no service behind it.
         UploadTrackResult stale = new UploadTrackResult(); // an upload left "uploading" by a service that is gone
         stale.setFileUid("f-stale");
-        stale.setNickId("20001");
+        stale.setNickId(MASK_ID);
         stale.setTitle("stale");
         // The file does not exist, so resuming cannot really upload.
         stale.setFilePath(new File(app.getCacheDir(), "gone.mp4").getPath());
@@ -133,12 +134,12 @@
         // 1024 of 4096 bytes is shown as "1.00KB/4.00KB".
         stale.setUploadsize("1024");
         UploadTrackAdapter.insert(stale);
-        View screen = openList();
-        TestBackend.await(() -> text(screen).startsWith("stale\n1.00KB/4.00KB\n") && text(screen).contains("转码失败样例"));
+        openList();
+        TestBackend.await(() -> text().startsWith("stale\n1.00KB/4.00KB\n") && text().contains("转码失败样例"));
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.iv_pause).getVisibility());
         // Opening the list rewrites the stale row's stored state to 2, the same state the resumed
         // upload ends in.
-        assertEquals(2, UploadTrackAdapter.qureyDataByNickID("20001").get(0).getState());
+        assertEquals(2, storedState());
 
         // A backend row opens the player with its id in the "zdata" extra.
         tapRow("转码失败样例");
@@ -149,18 +150,40 @@
         Intent resume = shadowOf(app).getNextStartedService();
         // Tapping the stopped row starts the service with the row's state set back to 0.
         assertEquals(0, ((UploadTrackResult) resume.getParcelableExtra(UploadService.EXTRA_UPLOAD_RESULT)).getState());
-        Robolectric.buildService(UploadService.class, resume).create().startCommand(0, 1);
+        runService(resume);
         // With the file missing, the upload falls back to state 2 and the row shows no percentage.
-        TestBackend.await(() -> UploadTrackAdapter.qureyDataByNickID("20001").get(0).getState() == 2 && !text(screen).contains("%"));
-    }
-
-    private View openList() {
+        TestBackend.await(() -> storedState() == 2 && !text().contains("%"));
+    }
+
+    private void openList() {
         // Uses the app's own routing to build the list intent, which is kept for later refreshes.
         ActivitySkipUtils.uploadVideoListActivitySkip(app, "");
         route = shadowOf(app).getNextStartedActivity();
         list = Robolectric.buildActivity(UploadVideoListActivity.class, route).setup();
-        // Returns the content container, so screen text covers the list and not the title bar.
-        return list.get().findViewById(com.huawei.it.xinsheng.lib.R.id.lib_content);
+        // Keeps the content container, so screen text covers the list and not the title bar.
+        screen = list.get().findViewById(com.huawei.it.xinsheng.lib.R.id.lib_content);
+    }
+
+    private void refresh() {
+        // Delivering the route again refreshes the same list screen.
+        list.newIntent(route);
+    }
+
+    private void runService(Intent start) {
+        // Runs UploadService by hand on the intent the app started, as start id 1.
+        service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+    }
+
+    private void tapRowAndDeliver(String title, int startId) {
+        // Tapping a live row makes the list start the service with a pause or resume intent,
+        // which is delivered here to the running service under the given start id.
+        tapRow(title);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    private int storedState() {
+        // The stored state of the first upload tracked for the logged-in mask id.
+        return UploadTrackAdapter.qureyDataByNickID(MASK_ID).get(0).getState();
     }
 
     private void tapRow(String title) {
@@ -192,7 +215,7 @@
         return null;
     }
 
-    private static String text(View screen) {
+    private String text() {
         return TestBackend.screenText(screen);
     }
 }
